The hotel amenity list repeats itself. When more than one of a hotel's feature categories contains a service from the same group, the group's label appears once for every such category, so guests see identical rows. Each repeat also counts towards the limit of 10 rows, so amenities further down can drop out although the hotel offers them.

Each label should appear at most once, at the position where it first comes up, and only different labels should count towards the 10. Hotel-specific entries that carry their own names should still all appear when their names differ.

`setAmenities` walks the groups, then the hotel's categories, then the codes of the group. When a category contains one of the codes, a view goes into the grid and the innermost loop ends. That inner `break` only leaves the loop over codes, so the walk continues with the next category for the same group. If that category also contains a code of the group, a second view is added.

For every code except "7315" the text comes from `group.getLabelResId()`, which has nothing to do with the category. Two matching categories therefore give two rows with the same text, and three give three. Nothing in the loop remembers what is already on screen. The only state it carries is `rowCount`, which counts views and not what they say.

The repeats also do harm through the limit. The check compares `rowCount` with 10 before adding and leaves all the loops when they are equal. A repeated row uses up a place just like a new one, so a hotel whose features are spread over several categories reaches the limit early, and groups later in the list are never looked at.

Take a group labelled "Parking" with the codes "A1" and "A2", where one category contains "A1" and another contains "A2". Today the grid gets "Parking" twice and `rowCount` ends at 2. With the set of shown labels, the first category adds the row, the second finds "Parking" already there and moves on, and the set holds one entry.

The limit shows the cost more clearly. Suppose six groups with six different labels each match in the same two categories. Today the first five groups fill all 10 rows with five labels, and the first match of the sixth group ends the pass, so the sixth label is missing. With distinct labels counted, the result is six rows, one for each group, and the limit is not reached at all.

The obvious shortcut is to leave the loop over categories after the first match, so that each group gives one row. That is wrong for "7315", because there the text is the feature's own name, read from the category at hand. Two categories may carry two different names under that code, and both are worth showing. Stopping at the first match would lose the second one. Comparing the text itself handles both cases with one rule, and it also covers two groups that happen to resolve to the same text, which look just as repeated to a guest.

To compare the text I need it before any view exists. Today it is worked out in the two branches that also build the view, one of them through `createAmenityViewFromResource`. I move the choice of text into a small helper, `getAmenityLabel`, which returns either the feature's name or the resolved group label. The loop then has a single call to `createAmenityView`, and the resource variant has no purpose left, so the helper takes its place.

A `HashSet` is enough for the bookkeeping. The order of the rows comes from the order in which views are added to the grid, and the set is only asked whether it contains a label and how large it is. Every label that gets a view goes into the set, so its size equals the number of rows and `rowCount` becomes redundant. The set is local to the call, which fits the `removeAllViews()` just before it: each call starts with an empty grid and an empty memory.

The order of the two checks matters little for the result, but I test for a repeat first. A repeat that turns up after 10 rows then just moves on to the next category, and only an eleventh different label ends the pass. Either way exactly 10 rows remain in that case. The comparison is exact, so names that differ in case or spacing stay separate rows; I would rather show two near twins than guess that they mean the same thing. A feature without a name would give a null text, which a `HashSet` accepts, so several of those shrink to one row instead of failing. Within one category, the first matching code of a group still decides, as it does now.

A test should pin down four things: one group matched in two categories gives one row; two categories with different names under "7315" give two rows, while equal names give one; six groups each matched twice give six rows in group order; and eleven different labels give the first 10. Calling the method twice with the same lists is worth checking too, because the second call must show the same rows and not treat them all as already shown. The method's Javadoc should also state the rule and the limit, since a caller now gets fewer rows than there are matches.

@@ -12,6 +12,7 @@
 import com.garnolor.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import unnamed.ActivityNavigator;
@@ -75,7 +76,9 @@
   /**
    * Sets the amenities which are shown by this view. The
    * {@link HotelConfigurationView} will group the amenities as configured by
-   * the group list.
+   * the group list. Each label is shown once, at the position where it first
+   * comes up, even if several categories lead to it. At most 10 different
+   * labels are shown.
    * 
    * @param amenities
    *          List of {@link HotelFeatureCategory} instances
@@ -88,39 +91,36 @@
 
     // Clearing first makes repeated calls replace the grid contents instead of appending.
     gridLayout.removeAllViews();
-    int rowCount = 0;
+    // Holds the text of every row in the grid, so its size is the number of rows.
+    Set<String> shownLabels = new HashSet<String>();
     // The groups list sets the display order. The label breaks out of all three loops once the
     // limit is hit.
     groupLoop: for (ServiceLabelMapping group : groups) {
       for (HotelFeatureCategory amenity : amenities) {
         Set<String> keySet = amenity.getFeatures().keySet();
 
-        // At most one view is added per group and category, because of the break after the first
-        // matching code.
+        // Only the first matching code of the group counts per category, because of the break
+        // after it.
         for (String code : group.getKeys()) {
           if (keySet.contains(code)) {
+            String label = getAmenityLabel(group, amenity, code);
+
+            // Another category or group may already have brought in the same label. It is shown
+            // once and uses up one row only.
+            if (shownLabels.contains(label)) {
+              break;
+            }
+
             // at most 10 amenities are shown
             final int MAX_AMENITY_COUNT = 10;
-            // The limit is checked before adding, so the eleventh match ends the whole pass and
-            // exactly 10 rows remain.
-            if (rowCount == MAX_AMENITY_COUNT) {
+            // The limit is checked before adding, so the eleventh different label ends the whole
+            // pass and exactly 10 rows remain.
+            if (shownLabels.size() == MAX_AMENITY_COUNT) {
               break groupLoop;
             }
 
-            TextView v;
-
-            // This code shows the feature's own name. Every other match shows the group's label
-            // resource.
-            if ("7315".equals(code)) { // AMENITY_OTHERS
-              String text = amenity.getFeatures().get(code).getName();
-              v = createAmenityView(text);
-            } else {
-              v = createAmenityViewFromResource(group.getLabelResId());
-            }
-
-            gridLayout.addView(v);
-
-            rowCount++;
+            gridLayout.addView(createAmenityView(label));
+            shownLabels.add(label);
             break;
           }
         }
@@ -160,9 +160,18 @@
     return v;
   }
 
-  private TextView createAmenityViewFromResource(int resId)
+  /*
+  * find the text to show for a code of the group which the category contains.
+   */
+  private String getAmenityLabel(ServiceLabelMapping group, HotelFeatureCategory amenity, String code)
   {
-    return createAmenityView(getResources().getString(resId));
+    // This code shows the feature's own name. Every other match shows the group's label
+    // resource.
+    if ("7315".equals(code)) { // AMENITY_OTHERS
+      return amenity.getFeatures().get(code).getName();
+    }
+
+    return getResources().getString(group.getLabelResId());
   }
 
   private TextView applyIcon(TextView v, int resId)
